The three wallpaper rendering tests repeat the same low-level steps in every test. They force a new frame with engine.onVisibilityChanged(true), build touch events with a long MotionEvent.obtain call, and sample the same probes with bare coordinates: the background point, the full-width white count and the column-1 red count. The meaning of those numbers lives only in comments next to one of their uses. The tests should read in terms of what they check (redraw, touch at a point, background colour, band height, white pixels), so each probe is defined and explained in one place. Every assertion must stay exactly as strict as it is now.

The test class drives a wallpaper engine into a 480x800 frame and then reads pixels back. It has two frame-reading helpers: pixel, which reads one point of the last frame, and count, which counts pixels of a colour over a band of columns. Everything else is spelled out inline. Three things repeat. The first is the redraw: engine.onVisibilityChanged(true) appears five times across the tests. The second is the full touch event construction, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), which appears twice. The third is a set of probes, each written with literal coordinates.

The probes carry the real weight. The first test reads pixel(240, 300) three times, and the reason that point is safe only appears in a comment above the first read: it lies outside the bottom message band and away from items. The second test calls count(Color.WHITE, 0, 480) three times as its measure of how much white is drawn. The third calls count(Color.RED, 1, 2) twice as its measure of the band height, explained by the comment "Red pixels in column 1 measure the band's height." If anyone moves a probe, say because the band grows or the frame size changes, each copy has to be found and changed by hand. The explanation also sits next to only one of the copies.

I want small, named helpers that say what each probe means and carry its explanation in a Javadoc comment. backgroundPixel returns pixel(240, 300). whitePixels returns count(Color.WHITE, 0, 480). bandHeight returns count(Color.RED, 1, 2). redraw(engine) calls onVisibilityChanged(true), and its comment gives the reason from the class header: draw runs only on surface, visibility and touch events. touch(engine, x, y) dispatches the ACTION_DOWN event at the point. The tests then read as a sequence of intentions. For example, touch at (100, 200), expect white there; redraw, expect the background to be magenta.

I considered folding redraw and backgroundPixel into one call that redraws and returns the background colour. That would hide the ordering between setting the static fields and drawing. In the first test, the order of setting CustomImagePath, the two drawable ids and backgroundchanged before the redraw is exactly what is under test. Keeping redraw as its own statement leaves those steps visible. I also thought about recycling the obtained MotionEvent inside touch. That changes behaviour if the engine holds on to the event, and it is not what this cleanup is about, so touch stays a plain wrapper around the existing call.

Every assertion keeps its exact expected value and its operator. The first test still compares the drawable's pixel at (0, 0) with the pixel at (240, 300), then expects Color.MAGENTA, then Color.CYAN, then expects backgroundchanged to be false. The second test still expects white at (100, 200) after the first touch. It still expects white at (300, 200), and not white at (100, 200), after the second touch. It still expects the white count to rise above the baseline in Auto mode with five items, and to return exactly to the baseline with hide_items set. The third test still expects red at (1, 1) and not at (1, 400) for the Top band, the reverse for Center, and a strictly smaller red count once hide_date is true. Nothing is loosened. Only the way the values are fetched changes.

Take the first test's magenta step as an example. Today the sequence is: write a 4x4 magenta PNG, set CustomImagePath, set WALLPAPER_HDPI and WALLPAPER_MDPI to -1, call engine.onVisibilityChanged(true), then compare Color.MAGENTA with pixel(240, 300). Under the helpers, the same fields are set, redraw(engine) makes the same onVisibilityChanged(true) call, and backgroundPixel() reads the same (240, 300). So the comparison is the same: magenta against whatever the stretched picture put at that point.

In the third test, the first band measurement today is count(Color.RED, 1, 2) taken after showWallpaper with textPosition "Top" and bgColor red. bandHeight() makes that same call over column 1 and all 800 rows. The later comparison, bandHeight() < withDate, is the same strict inequality the test uses now.

The comments need care. The note about point (240, 300) moves into backgroundPixel's Javadoc, so the inline copy goes. The "Red pixels in column 1" comment becomes bandHeight's Javadoc. The comment in the third test saying column 1 is left of the centred text still explains the pixel(1, 1) and pixel(1, 400) checks, so it stays. The class header still truthfully says each test forces a new frame with onVisibilityChanged(true), since redraw does exactly that. The existing comments on -1, on backgroundchanged and on hide_items describe behaviour that does not change, so they stay where they are.

The helpers are placed right after count, below pixel, so all frame-reading code sits together. redraw and touch do not touch instance state, so they can be static. The three probes read surface through pixel and count, so they stay instance methods like those two. MotionEvent.obtain takes float coordinates, and passing int x and y widens without a cast, so the events carry the same values as the literals did. No new import is needed: WallpaperService, MotionEvent and Color are already imported.

The tests' coverage and the fields chooseDefaults resets are untouched. The aim is only that each probe and each frame-forcing step has one definition, with its justification beside it.

@@ -64,6 +64,34 @@
 		return count;
 	}
 
+	/**
+	 * Point (240, 300) lies outside the bottom message band and away from items, so it shows only
+	 * the background.
+	 */
+	private int backgroundPixel() {
+		return pixel(240, 300);
+	}
+
+	/** Counts the white pixels over the full width, where items and message text show. */
+	private int whitePixels() {
+		return count(Color.WHITE, 0, 480);
+	}
+
+	/** Column 1 lies left of the centred text, so its red pixels measure the band's height. */
+	private int bandHeight() {
+		return count(Color.RED, 1, 2);
+	}
+
+	/** Forces a new frame, since draw runs only on surface, visibility and touch events. */
+	private static void redraw(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Sends a touch down at (x, y), which draws a new frame. */
+	private static void touch(WallpaperService.Engine engine, int x, int y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	private void writePicture(File file, int colour) throws Exception {
 		// A single-coloured 4x4 picture; drawBackground stretches it over the whole surface, so
 		// any pixel outside the band shows the colour.
@@ -77,10 +105,8 @@
 	@Test
 	public void frameShowsTheChosenOrGalleryBackground() throws Exception {
 		WallpaperService.Engine engine = AndroidHost.showWallpaper(surface);
-		// Point (240, 300) lies outside the bottom message band and away from items, so it shows
-		// only the background.
 		assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper5_hdpi)
-				.getPixel(0, 0), pixel(240, 300));
+				.getPixel(0, 0), backgroundPixel());
 
 		File picture = new File(context.getFilesDir(), "picked.png");
 		writePicture(picture, Color.MAGENTA);
@@ -88,16 +114,16 @@
 		SBLiveWallpaper.WALLPAPER_HDPI = SBLiveWallpaper.WALLPAPER_MDPI = -1;
 		// With -1 the source key changes from the drawable to the path, so the file is decoded
 		// without the flag.
-		engine.onVisibilityChanged(true);
-		assertEquals(Color.MAGENTA, pixel(240, 300));
+		redraw(engine);
+		assertEquals(Color.MAGENTA, backgroundPixel());
 
 		// The same path again is decoded anew only when backgroundchanged says so.
 		writePicture(picture, Color.CYAN);
 		// The path is unchanged, so without this flag the cached magenta bitmap would still be
 		// drawn.
 		SBLiveWallpaper.backgroundchanged = true;
-		engine.onVisibilityChanged(true);
-		assertEquals(Color.CYAN, pixel(240, 300));
+		redraw(engine);
+		assertEquals(Color.CYAN, backgroundPixel());
 		assertFalse(SBLiveWallpaper.backgroundchanged);
 	}
 
@@ -106,10 +132,10 @@
 		WallpaperService.Engine engine = AndroidHost.showWallpaper(surface);
 		// The count before any touch, taken with the message text already drawn, is the baseline
 		// for the later checks.
-		int withoutItems = count(Color.WHITE, 0, 480);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		int withoutItems = whitePixels();
+		touch(engine, 100, 200);
 		assertEquals(Color.WHITE, pixel(100, 200));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		touch(engine, 300, 200);
 		assertEquals(Color.WHITE, pixel(300, 200));
 		// itemCount is 1 here, so the second touch drops the first circle.
 		assertNotEquals("only the newest itemCount stay", Color.WHITE, pixel(100, 200));
@@ -118,15 +144,15 @@
 		SBLiveWallpaper.itemCount = 5;
 		// A new mode and count change the layout key, so five circles are laid at random on this
 		// frame.
-		engine.onVisibilityChanged(true);
-		assertTrue(count(Color.WHITE, 0, 480) > withoutItems);
+		redraw(engine);
+		assertTrue(whitePixels() > withoutItems);
 
 		context.getSharedPreferences("note 5 Wallpapers", Context.MODE_PRIVATE).edit()
 				.putBoolean("hide_items", true).commit();
-		engine.onVisibilityChanged(true);
+		redraw(engine);
 		// With hide_items set, drawItems returns before drawing, so the count falls back to the
 		// baseline.
-		assertEquals(withoutItems, count(Color.WHITE, 0, 480));
+		assertEquals(withoutItems, whitePixels());
 	}
 
 	@Test
@@ -137,15 +163,14 @@
 		// Column 1 is left of the centred text, so it shows only the band or the background there.
 		assertEquals(Color.RED, pixel(1, 1));
 		assertNotEquals(Color.RED, pixel(1, 400));
-		// Red pixels in column 1 measure the band's height.
-		int withDate = count(Color.RED, 1, 2);
+		int withDate = bandHeight();
 
 		SBLiveWallpaper.textPosition = "Center";
 		SBLiveWallpaper.hide_date = true;
-		engine.onVisibilityChanged(true);
+		redraw(engine);
 		assertEquals(Color.RED, pixel(1, 400));
 		assertNotEquals(Color.RED, pixel(1, 1));
 		// Hiding the date shrinks the band from two and a half lines to one and a half.
-		assertTrue("the date takes a line of its own", count(Color.RED, 1, 2) < withDate);
+		assertTrue("the date takes a line of its own", bandHeight() < withDate);
 	}
 }
